When a campaign's details are set up again in a page that is already on screen, for example because its data was refreshed, the expandable details section always closes, even if the user has just opened it. The close icon on its title can also stay behind, although the section is now shut. Someone reading the campaign terms loses their place. Details that the user opened should stay open while the page still shows the same campaign and the user can still close them. In every other case they should start closed, as today, with an icon that matches.

The details setup assigns `expandableLayout.isExpanded = false` every time it runs, with no check on whether the holder is getting a new campaign or fresh data for the one it already shows. For a new campaign that is right. For the same campaign it discards something the user chose a moment ago. Joining a campaign probably goes through this setup too, and that is when someone is most likely to have the terms open.

The icon has a related gap. It is chosen only inside the click listener on `expandTriggerTextView`, right after `toggle()`. When the setup code collapses the layout itself, nothing there touches the icon. Take campaign "c1" with `details.isLTR` false, opened by a tap: the listener has put `ic_close_blue` on the right. If the details are then set up again, the layout collapses and this block leaves the close icon in place, so the title offers to close something that is already closed.

What is missing is a record of which campaign the open state belongs to. The expanded flag on the layout is not enough, because a holder can be handed a different campaign while the layout is still open. I therefore want the holder to keep the id of the campaign whose details are open, in `expandedCampaignId`. The listener already uses `campaign.metaData.campaignId` for tracking, so the same value can be stored on each tap: the id when the layout ends up expanded, null when it ends up collapsed. A parameter telling the setup to preserve the state would be smaller, but every caller would have to know whether it is refreshing or starting over, and an ordinary rebind cannot know that without comparing ids anyway.

With the id in place, `restoreExpandedState` makes the decision. If "c1" is open and "c1" is set up again without a body button, `keepExpanded` is true, the layout is left alone and the icon is set to `ic_close_blue`. If "c1" is open and "c2" arrives, the ids differ, so the stored id becomes null, the layout collapses and the icon becomes `ic_plus_blue`. On a fresh holder the stored id is null and the layout is normally closed, so it stays closed and the icon it already has is not touched.

The body button needs its own rule. While that button is present the expand trigger is hidden, so details kept open would have no control to close them. I pass `hasBodyButton` and collapse in that case, as happens today. The stored id is cleared as well, so the section does not count as open once the button goes away.

The order of steps in `bind` matters for left-to-right campaigns. `initDirection` rewrites the trigger, plus icon included, before the details are set up, so an open section would end up with the wrong icon unless it is set again afterwards. That is why the icon is refreshed whenever the layout was expanded on entry, and not only after a collapse. The doc comment on `bind` says later steps do not touch the trigger, which stops being true, so it has to say what happens now.

`onRecycle` has to forget the id. It already puts the trigger's text, gravity and drawables back, and a recycled page should start closed even if the same campaign comes back to that holder. The adapter creates this holder with a single view, and the constructor stays as it is, so nothing changes there.

Tests should pin down five cases: the same id keeps the section open, a different id closes it, a body button closes it, recycling closes it, and an open left-to-right page keeps its close icon on the left. They should also check that restoring the state sends no tracking event, because `trackExpandMinimizeEvent` belongs to real taps only.

@@ -96,6 +96,11 @@
     private val originalExpandTriggerText = expandTriggerTextView.text
     private val originalExpandTriggerGravity = expandTriggerTextView.gravity
     private val originalExpandTriggerDrawables = expandTriggerTextView.compoundDrawables
+    /**
+     * Id of the campaign whose details the user has open in this holder, or null when they are
+     * closed. Written on every tap on the expand trigger and cleared by onRecycle.
+     */
+    private var expandedCampaignId: String? = null
     private val verticalBusinessesRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_vertical_businesses)
     private var campaignIcon: ImageView = itemView.findViewById(R.id.iv_campaign_icon)
     private val map: ImageButton = itemView.findViewById(R.id.btn_map)
@@ -137,9 +142,11 @@
 
     /**
      * Put back the constraint snapshots taken in initDirection and the expand trigger as inflated,
-     * so a holder that was switched to LTR does not carry that state into its next bind.
+     * so a holder that was switched to LTR does not carry that state into its next bind. The open
+     * details are forgotten too, so a recycled holder starts collapsed.
      */
     override fun onRecycle() {
+        expandedCampaignId = null
         originalConstraintSet.applyTo(campaignItemConstraintLayout)
         originHeaderConstraintSet.applyTo(campaignItemHeaderConstraintLayout)
         expandTriggerTextView.text = originalExpandTriggerText
@@ -151,7 +158,8 @@
 
     /**
      * initDirection runs after initHeader and initMainView because its LTR path rewrites the
-     * expand trigger and the header constraints that the later steps do not touch.
+     * expand trigger and the header constraints. It runs before initCampaignDetails, which sets the
+     * close icon again when the details stay open.
      */
     override fun bind(campaign: CampaignScreenPageViewModel, imageLoadingUtil: ImageLoadingUtil) {
         this.imageLoadingUtil = imageLoadingUtil
@@ -296,18 +304,14 @@
 
             }
 
-            // Every bind starts collapsed. The icon is only switched on taps, after the expanded
-            // state has been changed by toggle().
-            expandableLayout.isExpanded = false
+            restoreExpandedState(campaign.metaData.campaignId, bodyButtonData != null, details.isLTR)
             expandTriggerTextView.setOnClickListener {
                 expandableLayout.toggle()
-                // isExpanded is read right after toggle(), so the tracked event and the icon both
-                // follow the new state.
+                // isExpanded is read right after toggle(), so the stored id, the tracked event and
+                // the icon all follow the new state.
+                expandedCampaignId = if (expandableLayout.isExpanded) campaign.metaData.campaignId else null
                 trackExpandMinimizeEvent(expandableLayout.isExpanded, campaign.metaData.campaignId, campaign.metaData.campaignName)
-                // Expanded shows the close icon and collapsed shows the plus icon, placed on the
-                // side that matches the text direction.
-                val expandTriggerButtonIcon = if (expandableLayout.isExpanded) R.drawable.ic_close_blue else R.drawable.ic_plus_blue
-                setExpandTriggerButtonIcon(expandTriggerButtonIcon, details.isLTR)
+                updateExpandTriggerButtonIcon(details.isLTR)
             }
 
             initButton(bodyButtonData)
@@ -540,6 +544,34 @@
         bodyActionButton.setTextColor(colorId)
     }
 
+    /**
+     * Keeps the details open when this holder is set up again for the campaign they were opened
+     * for, and collapses them otherwise. With a body button they always collapse, because
+     * initButton then hides the trigger that would close them.
+     */
+    private fun restoreExpandedState(campaignId: String, hasBodyButton: Boolean, isLTR: Boolean) {
+        val wasExpanded = expandableLayout.isExpanded
+        val keepExpanded = !hasBodyButton && expandedCampaignId == campaignId
+        if (!keepExpanded) {
+            expandedCampaignId = null
+            expandableLayout.isExpanded = false
+        }
+        // An LTR bind has just set the plus icon, and collapsing does not change the icon, so it
+        // is set again here. Details that were already collapsed keep the icon they have.
+        if (wasExpanded) {
+            updateExpandTriggerButtonIcon(isLTR)
+        }
+    }
+
+    /**
+     * Expanded shows the close icon and collapsed shows the plus icon, placed on the side that
+     * matches the text direction.
+     */
+    private fun updateExpandTriggerButtonIcon(isLTR: Boolean) {
+        val expandTriggerButtonIcon = if (expandableLayout.isExpanded) R.drawable.ic_close_blue else R.drawable.ic_plus_blue
+        setExpandTriggerButtonIcon(expandTriggerButtonIcon, isLTR)
+    }
+
     private fun setExpandTriggerButtonIcon(@DrawableRes imageRes: Int, isLTR: Boolean) {
         if (isLTR) {
             // Uses absolute left and right slots, not start and end, so the icon position is
